The feedback checks in the backend test can pass or fail for the wrong reason. The feedback helper takes its count only after the result screen is built, although its comment says it counts before the scan. The test then reads feedbacks at fixed positions 0 and 1. Neither helper notices when one action makes the app send the same message twice, even though the file's header promises that only the new message is awaited and read. A duplicate send should fail at the action that caused it, and each answer should be read where it actually arrived.

Right now `answerAndWaitForFeedback` builds the result screen first and only afterwards reads `backend.getFeedbacks().size()` into `before`. The comment above that count says "Counting before the scan", but building `CScannerResultActivity` through `result(code)` is exactly what starts the scan. So the comment describes an order the code does not follow. The helper then waits for the title, clicks, and waits until the size exceeds `before`. It returns nothing, so the test that uses it falls back on hard-coded positions 0 and 1.

The real weakness is what happens when one click makes the app send more than one feedback. Take the first answer on CG22HH01 and suppose the click sends two CORRECT feedbacks. The wait ends as soon as the size passes 0, and `get(0)` is CORRECT, so that check passes. The second answer then counts 2, clicks do_not_match and waits for 3. The test reads `get(1)`, which is the duplicate CORRECT, and fails saying it expected INCORRECT_ARTICLE. That failure blames the second scan for a fault in the first. The identifier comparison is also misled, because positions 0 and 1 would then hold the same stamp.

The fraud report helper has the same blind spot in a milder form. It counts before building `CReportStep4Activity` and reads `get(before)`, which is right. But if building the step sent the report twice, the second call to `sendReport` would count 2, and the comment in the fraud test that the report without a receipt "is read from index 1" would no longer hold. Nothing would say why.

What I want is for each helper to count before any action it triggers. After its wait, each helper checks that exactly one new message arrived, and the test reads the feedback at the position the helper says it arrived. That makes the file's header true: the helpers count before each action, only the new message is awaited and read, and a double send stops the test at the action that caused it.

For the feedback helper I move the count above `result(code)`. Then it really is taken before the scan starts, and the comment is reworded to match. After the existing wait I add `assertEquals(before + 1, backend.getFeedbacks().size())` and return `before`. That is the position of the feedback this click produced. The helper changes from void to int, and it is private, so no other code depends on its signature.

I considered returning the feedback object itself, the way `sendReport` returns the `FraudReport`. But the element type of `getFeedbacks()` is not named anywhere in this file. All the file shows is that its elements answer `getScanFeedback()` and `getServerIdentifyStampId()`. Returning the position keeps the helper free of that type and still lets the test read by the index where the message landed. Returning the list element as Object would force casts and read worse.

In the test, the two answers keep their positions in `first` and `second`. All three reads go through them: both `getScanFeedback()` checks and the comparison of server identifiers. The comment that explained the fixed indices is replaced by one saying that each answer is read at the position the helper returns. The identifier comparison keeps its existing form, `assertEquals(false, ... == ...)`. I do not want to change how it compares, only which elements it compares.

For `sendReport` I add the same exactly-one check after its wait, before the report at `before` is returned, and I extend the javadoc to say the step is expected to send the report exactly once. With that in place, the comment in the fraud test about reading the second report from index 1 is guaranteed by the helper rather than assumed. The return value does not change, so both calls in the fraud test get what they get today.

The header comment changes in one place. It gains the statement that the helpers check that each action sent exactly one message. The rest of it stays as is, since it still describes the count-before-action pattern and the shared backend field.

On the normal path, the first answer counts 0, builds the screen, waits for the title, clicks, and waits until the size is at least 1. The size is then 1, which equals `before + 1`, so it returns 0 and `get(0)` is CORRECT. The second answer counts 1, sees the size reach 2 and returns 1, and `get(1)` is INCORRECT_ARTICLE. These are the same reads as today, so a correct app passes exactly as before. For the duplicate case above, the new code fails on the first answer with expected 1 but 2, which points at the right scan.

One limitation should be stated honestly. The exact-count check runs right after the wait. A duplicate that arrives later than that moment is not caught by the same helper call. It would still surface at the next helper call, whose count then includes the late message and whose own exactly-one check or read position no longer lines up. It is a sharpening, not a timing guarantee, and I do not want to add sleeps to chase late duplicates.

No existing assertion is dropped or loosened. CORRECT, INCORRECT_ARTICLE, the differing identifiers, every fraud report field check and the missing receipt photo are all still asserted. Only the place the feedbacks are read from is made explicit, and two count checks are added. No new imports are needed, because `assertEquals` is already imported statically and `backend.getFeedbacks()` and `backend.getFraudReports()` are already called the same way.

@@ -4,7 +4,8 @@
  * already stored, and then drives a screen. It waits with TestApp.waitFor until the app's worker
  * threads have acted, and checks either the screen the app opens next or what the backend
  * received. The backend records the feedbacks and fraud reports it gets, and the helpers count
- * them before each action, so only the new one is awaited and read. The backend field is shared
+ * them before each action, so only the new one is awaited and read, and they check that the
+ * action sent exactly one. The backend field is shared
  * with the @After method, which stops whichever server the test left running.
  */
 package sk.pelrira.superkolky.data;
@@ -136,11 +137,16 @@
 		assertEquals(CBarCodeResultConfirmationActivity.class.getName(), TestApp.nextScreen(unknown).getComponent().getClassName());
 	}
 
-	private void answerAndWaitForFeedback(String code, int button) throws Exception {
+	/**
+	 * Opens the result screen for the code, clicks the button once the article is shown and waits
+	 * for the feedback the click sends. Returns the position of that feedback in the backend's
+	 * list, so the caller reads the new one and not one from an earlier call.
+	 */
+	private int answerAndWaitForFeedback(String code, int button) throws Exception {
+		// Counting before the screen is built, and so before the scan starts, means the wait below
+		// ends on this scan's feedback and not on one from an earlier call.
+		final int before = backend.getFeedbacks().size();
 		final Activity screen = result(code);
-		// Counting before the scan means the wait below ends on this scan's feedback and not on
-		// one from an earlier call.
-		final int before = backend.getFeedbacks().size();
 		TestApp.waitFor("the article", new Callable<Boolean>() {
 			public Boolean call() {
 				return ((TextView) screen.findViewById(R.id.scan_title)).getText().length() > 0;
@@ -154,19 +160,24 @@
 				return backend.getFeedbacks().size() > before;
 			}
 		});
+		// One click is expected to send one feedback; a second one would otherwise shift the
+		// positions that later answers are read from.
+		assertEquals(before + 1, backend.getFeedbacks().size());
+		return before;
 	}
 
 	@Test
 	public void backendReceivesFeedbackWhenItAskedForIt() throws Exception {
 		TestApp.registered(TestApp.fresh());
 		backend = TestApp.backend();
-		answerAndWaitForFeedback("CG22HH01", R.id.do_match);
-		// The indices follow arrival order: 0 is the first answer and 1 is the second.
-		assertEquals(Feedback.CORRECT, backend.getFeedbacks().get(0).getScanFeedback());
-		answerAndWaitForFeedback("SN55PP01", R.id.do_not_match);
-		assertEquals(Feedback.INCORRECT_ARTICLE, backend.getFeedbacks().get(1).getScanFeedback());
+		// Each answer is read at the position the helper returns, which is where its own feedback
+		// arrived.
+		int first = answerAndWaitForFeedback("CG22HH01", R.id.do_match);
+		assertEquals(Feedback.CORRECT, backend.getFeedbacks().get(first).getScanFeedback());
+		int second = answerAndWaitForFeedback("SN55PP01", R.id.do_not_match);
+		assertEquals(Feedback.INCORRECT_ARTICLE, backend.getFeedbacks().get(second).getScanFeedback());
 		// Two different stamps must be sent with different server identifiers.
-		assertEquals(false, backend.getFeedbacks().get(0).getServerIdentifyStampId() == backend.getFeedbacks().get(1).getServerIdentifyStampId());
+		assertEquals(false, backend.getFeedbacks().get(first).getServerIdentifyStampId() == backend.getFeedbacks().get(second).getServerIdentifyStampId());
 	}
 
 	/**
@@ -185,8 +196,8 @@
 
 	/**
 	 * Builds a report as the earlier report steps would leave it and selects it. Building
-	 * CReportStep4Activity is expected to send it, and the report at the earlier count is
-	 * returned, which is the one just sent.
+	 * CReportStep4Activity is expected to send it exactly once, and the report at the earlier
+	 * count is returned, which is the one just sent.
 	 */
 	private FraudReport sendReport(Application app, String receipt) throws Exception {
 		final int before = backend.getFraudReports().size();
@@ -215,6 +226,9 @@
 				return backend.getFraudReports().size() > before;
 			}
 		});
+		// Building the step is expected to send the report once; a second copy would shift the
+		// index that the next report is read from.
+		assertEquals(before + 1, backend.getFraudReports().size());
 		return backend.getFraudReports().get(before).getFraud();
 	}
 
